On the playback speed card, the row above the ruler only displays the current speed, so changing it by a single 0.1x means hitting exactly the right spot on the ruler. Add minus and plus controls at the right of that row. Each press should move the speed by one 0.1x step and count as a finished speed change. They should look muted and do nothing at 0.5x and 2.0x.

The row above the ruler ends with a Text that shows the current speed in `accentText()`, and nothing in that Text responds to a press. Below the row, `speedRuler(sheet, trackW)` is the way to change the value. The ruler marks are 0.1x apart, so going from 1.0x to 1.1x means landing on the neighbouring mark with a fingertip. That is fiddly for the smallest and probably most common correction. Two controls beside the value give that correction a fixed target.

The arithmetic goes into a small helper next to `PLAYBACK_SPEEDS`, because that list already holds the lowest and highest speeds, 0.5 and 2.0. I could reuse `speedToIndex`, but it needs a `maxIndex`, and I would have to repeat the ruler's tick count outside the ruler. Working in whole tenths avoids this and also prevents floating error from building up over repeated presses. The helper returns null when a step cannot move the speed in the requested direction. The click handler and the button colour both use that result, so a muted button is always one that does nothing.

Today a speed of 1.0 has no one-step control in the row. With the new lines, plus computes 10 + 1 = 11 tenths and stores 1.1, while minus stores 0.9. At 2.0, plus computes 2.1, which is clamped to 2.0. The difference is zero, so the result is null and nothing is stored or reported. A speed outside the range, such as 3.0, needs the direction check: a plain clamp would make plus lower it to 2.0. With the check, plus is inactive and minus brings the speed to 2.0. A speed between marks is rounded to the nearest tenth before stepping, so 1.04 goes up to 1.1 and down to 0.9.

Each press stores the speed through `setSelectedSpeed` and then invokes `speedEndCallback`, because a press is complete in itself. I leave `speedDragCallback` alone, since its name ties it to dragging. Whoever supplies the end callback will therefore get one call per effective press, which probably matches how a tap on the ruler is reported, though that should be checked. The ruler and the displayed value should follow without extra work, because the value is read from the sheet's `selectedSpeed2`. For layout, the value Text takes `flex(1f)`, which pushes the buttons to the right edge, and its existing `textAlignLeft()` keeps the number at the left of its space. The buttons are 24 high, which probably leaves the row height as it is, but this deserves a look on a device.

A test should press plus at 1.0 and expect 1.1 to be stored and exactly one end callback with the same value. It should also press minus at 0.5 and plus at 2.0 and expect no change and no callback. Starting at 3.0, plus should do nothing and minus should give 2.0. Several presses in a row from 0.5 should pass through every tenth and stop at 2.0, which guards against both drift and an off-by-one at the limit.

@@ -25,6 +25,16 @@
  * must equal 0.5 + i*0.5 for each label to sit on its matching tick.
  */
 private val PLAYBACK_SPEEDS = listOf(0.5, 1.0, 1.5, 2.0)
+
+/**
+ * Moves speed by whole 0.1x steps within the range of PLAYBACK_SPEEDS, or returns null when it
+ * cannot move that way. At 2.0 a step of 1 gives null, and so does it at an out-of-range 3.0.
+ */
+private fun steppedSpeed(speed: Double, steps: Int): Double? {
+    val tenths = (speed * 10).roundToInt() + steps
+    val next = (tenths / 10.0).coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+    return if ((next - speed) * steps > 0) next else null
+}
 
 // Ruler marks are 0.1x apart, starting at 0.5x.
 private fun speedToIndex(speed: Double, maxIndex: Int): Int {
@@ -214,6 +224,40 @@
                     fontWeightBold()
                     color(sheet.playerPanel.accentText())
                     textAlignLeft()
+                    // Takes the free width, which pushes the step buttons to the right edge.
+                    flex(1f)
+                }
+            }
+
+            for ((label, steps) in listOf("−" to -1, "+" to 1)) {
+                View {
+                    attr {
+                        width(36f)
+                        height(24f)
+                        alignItemsCenter()
+                        justifyContentCenter()
+                    }
+                    event {
+                        click {
+                            // Each press is a finished change, so only the end callback fires.
+                            steppedSpeed(sheet.selectedSpeed2, steps)?.let { speed ->
+                                sheet.setSelectedSpeed(speed)
+                                sheet.settingsState.speedEndCallback?.invoke(speed)
+                            }
+                        }
+                    }
+
+                    Text {
+                        attr {
+                            text(label)
+                            fontSize(18f)
+                            lineHeight(24f)
+                            fontWeightBold()
+                            // Muted when the speed cannot move any further in this direction.
+                            val canStep = steppedSpeed(sheet.selectedSpeed2, steps) != null
+                            color(if (canStep) sheet.playerPanel.textSecondary() else sheet.playerPanel.textMuted())
+                        }
+                    }
                 }
             }
         }
